The order participant adapter builds the same call confirmation and the same remove confirmation again and again. The call dialog is written out in both row modes, and the remove dialog in three places. Every row mode also spells out the pair of visibility calls that switch between the call button and the operation bar. A change to the dialog text or to what confirming does has to be repeated in every copy, and the copies can drift apart.

The type-2 path also carries a branch that can never run. I want each action defined once, and every row to look and behave exactly as it does today.

Each row gets one of two modes from `type`. `yyClick` handles every non-type-2 row and `userClick` handles type 2. Both methods do three jobs. They decide whether the row shows the lone call button or the operation bar. They wire both call buttons. They wire the bar's second button. The decisions differ between the modes, but the wiring is the same anonymous listener pair repeated almost character for character.

The call action opens a `TipsDialog` showing `bean.getPhone()` with "拨打". Its confirm listener calls `IntentUtils.startCallPhone(context, bean.getPhone())`. This block appears four times: once for `btnCallPhone` and once for `btn_call_phone2`, in each of the two methods.

The remove action opens a dialog with "是否移除改成员？" and "移除", and its confirm listener calls `remoUser(bean,position)`. It appears three times. Two copies are in `yyClick`: the userType-6 branch with status 1, 2 or 3, and the branch for the other viewer role that reaches the bar. The third copy is at the end of `userClick`.

On top of that, the visibility switch appears as a pair of lines everywhere. `btnCallPhone` is set to VISIBLE and `ll_caozuo` to GONE, or the other way round. There are three such pairs in `yyClick` and five in `userClick`.

The cause is that each branch was written to be self-contained rather than built from shared pieces. Nothing ties the copies together, so a change to one dialog, such as its wording or the handling after confirmation, silently leaves the others behind. In a recycled `RecyclerView` row, that kind of drift would show up only on some rows and some roles, which makes it hard to notice.

`userClick` also has dead code. Its `else` arm for `position` not 0 tests `type == 2` and otherwise falls into a `userType == 3` rule. But `onBindViewHolder` calls `userClick` only inside `if (type==2)`, and `type` is final. So the `userType == 3` branch can never execute. It misleads a reader into thinking a type-1 adapter could reach this method with different rules. The method's own javadoc already states the real rule: for type-2 rows, only position and whether `userType` is 1 matter.

I plan to factor the repeated pieces into three small private helpers. I will add them right after `onBindViewHolder` so they sit next to the code that uses them. `showOperationBar(holder, showBar)` sets `btnCallPhone` to GONE and `ll_caozuo` to VISIBLE when `showBar` is true, and the reverse when false. The two views are never left both visible or both hidden, which is what every existing pair does. `callListener(bean)` returns the call confirmation listener. `removeListener(bean, position)` returns the remove confirmation listener, which still ends in `remoUser(bean,position)`. Both helpers keep the dialog texts exactly as they are.

The code itself suggests a more ambitious option. I could merge `yyClick` and `userClick` into one decision that returns an action code for each row. I am not doing that here, for three reasons. First, the two modes differ in more than the decision. The non-type-2 path restyles `iv` and `tv` for the remove and 奖惩 actions, while the type-2 path never touches them and leaves whatever the row layout provides. A merged decision would either have to reproduce that asymmetry with a special case or change what type-2 rows look like. Second, the role rules for the two modes are genuinely different: 3 or 6 against 1. Keeping two short, readable decision methods expresses that better than one table. Third, this purpose is to remove duplication, and it can be met without touching the decision structure of `yyClick` at all.

Inside `yyClick`, the nesting stays as it is. The `position==0` check, the `userType!=3 && userType!=6` check and the userType-6 status check all remain. Each visibility pair becomes one `showOperationBar` call. Both remove copies become `holder.btn_remove_user.setOnClickListener(removeListener(bean,position))`. The `iv`/`tv` restyling lines stay where they are, because they belong to the decision, not to the listener. The 奖惩 branch with `JiangChengActivity.start(context,orderid,bean.getUserId())` is left as it is. At the end, one `callListener(bean)` instance is shared by both call buttons.

Sharing one listener object between `btnCallPhone` and `btn_call_phone2` is safe. The listener holds no per-button state, and `onClick` ignores the `view` argument. The existing comment that both call buttons are wired on every row regardless of visibility stays true and stays in place.

In `userClick`, the whole if/else tree collapses to `showOperationBar(holder, position != 0 && userType == 1)`. I am checking that this matches the reachable behaviour. For position 0, the old code showed the call button, and the new expression is false, so the call button shows. For any other position in a type-2 adapter, the old code showed the bar exactly when `userType == 1`, and the new expression gives the same result.

The call wiring becomes the shared listener, and the remove wiring becomes `removeListener(bean,position)`. The comment about the remove listener being set while the bar is hidden still describes what happens, so it stays. I will add a short comment explaining why only the viewer role matters, so the removed branch is not reintroduced. The `userClick` javadoc example still holds: position 3 with `userType` 1 shows the bar, and with `userType` 3 it shows only the call button.

Here are two concrete cases. First, a type-1 adapter with `userType` 6 and `status` 2 at position 1. Today it shows the bar, sets the `yichushifu_icon` and "移除成员", and wires a remove dialog that calls `remoUser(bean,1)` on confirm. Afterwards, `showOperationBar(holder,true)` shows the same bar, the same icon and text are set, and `removeListener(bean,1)` produces the same dialog and the same `remoUser(bean,1)` call. With `status` 5 instead, both versions show the bar with `jiangcheng_icon` and "奖惩" and open `JiangChengActivity`. Second, a type-2 adapter with `userType` 3 at position 2. Today the inner `type == 2` test fails the `userType == 1` check and shows the call button. Afterwards, `position != 0 && userType == 1` is false, so the call button shows as before.

Some edge cases need checking. `remoUser` keeps its signature and still ignores `position`. It still removes the bean object and calls `notifyDataSetChanged()` on success, so nothing changes there. The listeners capture `bean` and `position` from the bind, just as the anonymous classes did, so a stale position behaves the same as before. `onBindViewHolder`, the constructors, `getList`, `addData` and `setOnClickListener` are untouched. The fragment that creates one adapter per mode and moves members via `getList().get(position)` and `addData(bean)` therefore keeps working unchanged. No imports are needed, since `View`, `TipsDialog` and `IntentUtils` are already in use.

A test should pin the visibility outcome for each combination of type, position, `userType` and `status`, and confirm that the two views are never both visible. For type 2, it should cover `userType` 1 and 3 at positions 0 and 1. For the other mode, it should cover `userType` 1, 3 and 6 with statuses inside and outside 1 to 3. The test should also click each call button and the remove button on a bound row and check that the dialog receives the same texts, and that confirming calls the dialer or the removal request for that row's member.

@@ -201,6 +201,50 @@
     }
 
     /**
+     * Shows either the lone call button or the operation bar, never both and never neither.
+     */
+    private void showOperationBar(OrderInfoCanyuRenHolder holder, boolean showBar) {
+        holder.btnCallPhone.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        holder.ll_caozuo.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the listener shared by both call buttons: it shows the member's number in a dialog
+     * and dials it once the dialog is confirmed.
+     */
+    private View.OnClickListener callListener(final OrderDetailsResult.DataBean.WorkMemberBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TipsDialog.newInstance(manager, bean.getPhone(), "拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IntentUtils.startCallPhone(context, bean.getPhone());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the remove action: it asks for confirmation and then hands the
+     * member to remoUser.
+     */
+    private View.OnClickListener removeListener(final OrderDetailsResult.DataBean.WorkMemberBean bean, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TipsDialog.newInstance(manager, "是否移除改成员？", "移除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        remoUser(bean,position);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Chooses between the single call button and the operation bar for a non-type-2 row, and sets
      * what the bar's second button does. Example: userType 6, status 2 and position 1 show the bar
      * with the remove action. Status 5 at the same position turns that button into opening
@@ -208,34 +252,21 @@
      */
     private void yyClick(OrderInfoCanyuRenHolder holder,int position,OrderDetailsResult.DataBean.WorkMemberBean bean){
         if (position==0){//第一个功能只能拨打电话
-            holder.btnCallPhone.setVisibility(View.VISIBLE);
-            holder.ll_caozuo.setVisibility(View.GONE);
+            showOperationBar(holder,false);
         }else {
             // Only viewer roles 3 and 6 get the operation bar; every other role sees the call
             // button on all rows.
             if (userType!=3 && userType!=6){
-                holder.btnCallPhone.setVisibility(View.VISIBLE);
-                holder.ll_caozuo.setVisibility(View.GONE);
+                showOperationBar(holder,false);
             }else {
-                holder.btnCallPhone.setVisibility(View.GONE);
-                holder.ll_caozuo.setVisibility(View.VISIBLE);
+                showOperationBar(holder,true);
                 if (userType==6){
                     // Statuses 1, 2 and 3 allow removing the member. Any other status makes the
                     // same button open JiangChengActivity for this order and member.
                     if (this.status == 3|| this.status == 1|| this.status == 2) {
                         holder.iv.setImageResource(R.mipmap.yichushifu_icon);
                         holder.tv.setText("移除成员");
-                        holder.btn_remove_user.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TipsDialog.newInstance(manager, "是否移除改成员？", "移除", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        remoUser(bean,position);
-                                    }
-                                });
-                            }
-                        });
+                        holder.btn_remove_user.setOnClickListener(removeListener(bean,position));
                     } else {
                         // The icon and text are shared with the remove action, so both are set on
                         // every bind to keep a recycled row from showing the other action's look.
@@ -251,17 +282,7 @@
                 }else{
                     holder.iv.setImageResource(R.mipmap.yichushifu_icon);
                     holder.tv.setText("移除成员");
-                    holder.btn_remove_user.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TipsDialog.newInstance(manager, "是否移除改成员？", "移除", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    remoUser(bean,position);
-                                }
-                            });
-                        }
-                    });
+                    holder.btn_remove_user.setOnClickListener(removeListener(bean,position));
                 }
             }
         }
@@ -270,29 +291,9 @@
 
         // Both call buttons are wired on every row whatever their visibility. Whichever one shows
         // dials this row's member after a dialog that displays the number.
-        holder.btnCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TipsDialog.newInstance(manager, bean.getPhone(), "拨打", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.startCallPhone(context, bean.getPhone());
-                    }
-                });
-            }
-        });
-
-        holder.btn_call_phone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TipsDialog.newInstance(manager, bean.getPhone(), "拨打", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.startCallPhone(context, bean.getPhone());
-                    }
-                });
-            }
-        });
+        View.OnClickListener call = callListener(bean);
+        holder.btnCallPhone.setOnClickListener(call);
+        holder.btn_call_phone2.setOnClickListener(call);
     }
 
     /**
@@ -301,65 +302,16 @@
      * 1 shows the operation bar; with userType 3 it shows only the call button.
      */
     private void userClick(OrderInfoCanyuRenHolder holder,int position,OrderDetailsResult.DataBean.WorkMemberBean bean){
-        if(position==0){
-            holder.btnCallPhone.setVisibility(View.VISIBLE);
-            holder.ll_caozuo.setVisibility(View.GONE);
-        }else {
-            if (type == 2) {
-                if (userType == 1) {
-                    holder.btnCallPhone.setVisibility(View.GONE);
-                    holder.ll_caozuo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnCallPhone.setVisibility(View.VISIBLE);
-                    holder.ll_caozuo.setVisibility(View.GONE);
-                }
-            } else {
-                if (userType == 3) {
-                    holder.btnCallPhone.setVisibility(View.GONE);
-                    holder.ll_caozuo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnCallPhone.setVisibility(View.VISIBLE);
-                    holder.ll_caozuo.setVisibility(View.GONE);
-                }
-            }
-        }
-        holder.btnCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TipsDialog.newInstance(manager, bean.getPhone(), "拨打", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.startCallPhone(context, bean.getPhone());
-                    }
-                });
-            }
-        });
-
-        holder.btn_call_phone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TipsDialog.newInstance(manager, bean.getPhone(), "拨打", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.startCallPhone(context, bean.getPhone());
-                    }
-                });
-            }
-        });
+        // Only a type-2 adapter reaches this method, so the viewer role alone decides the rows
+        // after the first: role 1 gets the operation bar and every other role the call button.
+        showOperationBar(holder, position != 0 && userType == 1);
+        View.OnClickListener call = callListener(bean);
+        holder.btnCallPhone.setOnClickListener(call);
+        holder.btn_call_phone2.setOnClickListener(call);
 
         // The remove listener is set even when the bar is hidden; it can only be reached on rows
         // where ll_caozuo is visible.
-        holder.btn_remove_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TipsDialog.newInstance(manager, "是否移除改成员？", "移除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        remoUser(bean,position);
-                    }
-                });
-            }
-        });
+        holder.btn_remove_user.setOnClickListener(removeListener(bean,position));
 
     }
 
